A portfolio details content that is built empty and set up later, when its tab changes, always comes out in the default font. Only a content built with its details model at hand can use another one. Let whoever builds an empty content choose its font up front, so that both routes can look the same. Where no font is chosen, the default must still apply.

There are two ways to get a configured content here. The constructor that takes a details model and a font passes both straight to `configure`, so the caller decides the font. A content built with the no-argument constructor has neither, and when a tab change finds a model, `onTabChanged` calls `configure` with `PerformancePageFactory.defaultFont()` hard-wired. The model can be looked up at that point, but the font preference has nowhere to come from, so it is lost. `PerformanceWindowLauncher` already passes its own `fontType` along with the model, so callers do care about this value; the late route simply offers no place for it.

I want the empty content to carry the font until it is needed. A constructor that takes only a `FontType` fits, because the font is the one thing a caller can know before the model exists. It delegates to the no-argument constructor and not to `super(true)`, which the model-taking constructor uses, so a content with a chosen font starts out exactly as an empty one does today. I considered a setter, but it raises the question of what happens when it is called after configuration has run. Fixing the choice at construction avoids that.

The default stays resolved at the moment of configuration. Filling the new field with `PerformancePageFactory.defaultFont()` in the no-argument constructor would be shorter, but it would move that call earlier, and the factory's answer may depend on when it is asked. So null in the field means that no choice was made, and `onTabChanged` falls back to the factory only then. Passing null to the new constructor therefore behaves like building the content with no arguments. I mark the field transient, as `cachedLayout` is: the parent is probably serializable, and I would not want a font object to become part of any saved form. A restored content that is still unconfigured would use the default font, as it does now.

Take a content built with a font F whose tab container has a matching model. Under the present lines there is no way to hand F over without the model, so the content is built empty and `configure` receives the factory default. Under the new lines `configure` receives F. A content built with no arguments gives the factory default in both cases. If no model matches the container, `configure` is not called and the content stays unconfigured; I leave the chosen font in its field, so a later tab change that does find a model can still use it.

A test should pin down three things: a chosen font reaches the content after a tab change with a matching model, the no-argument constructor and a null font both yield the factory default, and a first tab change without a model does not lose the choice. The constructor taking a model and a font needs no change, since its font never passes through the new field.

@@ -26,6 +26,10 @@
 
 	private transient Layout cachedLayout = null;
 
+	// Font chosen for a content that is configured later, on a tab change. Null means that no
+	// choice was made and the factory default applies.
+	private transient FontType pendingFontType = null;
+
 	@Override
 	public String getContextName() {
 		return "PORTFOLIO_DETAILS";
@@ -36,8 +40,21 @@
 		return false;
 	}
 
+	/**
+	 * Builds an empty content, to be configured on a tab change with the default font.
+	 */
 	public PortfolioDetailsContent() {
 		super();
+	}
+
+	/**
+	 * Builds an empty content, to be configured on a tab change with the given font.
+	 *
+	 * @param fontType_ the font to configure with, or null for the default font
+	 */
+	public PortfolioDetailsContent(FontType fontType_) {
+		this();
+		pendingFontType = fontType_;
 	}
 
 	public PortfolioDetailsContent(PerformanceDetailsModel detailsModel_, FontType fontFactory_) {
@@ -56,7 +73,12 @@
 			// If no model matches this container, the content stays unconfigured but is still
 			// registered below.
 			if (detailsModel_ != null) {
-				configure(detailsModel_, PerformancePageFactory.defaultFont());
+				// The default is looked up only now, and only if no font was chosen.
+				FontType fontType_ = pendingFontType;
+				if (fontType_ == null) {
+					fontType_ = PerformancePageFactory.defaultFont();
+				}
+				configure(detailsModel_, fontType_);
 			}
 		}
 
